A successful positive pay reply is thrown away when parts of it that this request never uses are absent or of the wrong type. The page needs only the url and any params, yet a reply without account_refresh, format, method or transaction_refresh fails the whole call. A reply that leaves params out fails too, although a null params is accepted as "no parameters". Any successful reply that carries a url should give usable page settings, with empty values when no params are sent. A missing url, or params that are present but malformed, must still fail as today.

What this request hands on is small: a PageSettings whose key is the returned url and whose values are the returned params. The code that builds it asks for much more than that. It reads account_refresh, format, method and transaction_refresh into local variables, and none of the four is used afterwards. Since getBoolean and getString throw when a key is absent, each of these reads is in effect a check that the reply contains something nobody here wants.

The second cause sits in the params condition. It opens with jsonResponse.get("params") != null, which looks like an attempt to tolerate a reply without that key. It cannot work, because get throws for an absent key and never returns null. So the two forms that are accepted are a JSON null and the text "null", while the most natural way of saying there are no parameters, leaving the key out, raises an exception. The intent is already in the condition; only the accessor defeats it.

Take a successful reply of {"url":"/pay","params":{"token":"abc"}}. Under the present lines getBoolean("account_refresh") throws straight away, so the url and the token are never reached and, as the comment there says, the store is not touched. Under the new lines values becomes a map holding token with abc, key becomes /pay, and the code goes on to the DataStore step with complete settings.

Now take a reply with all four extra fields filled in properly, the url /pay, and no params key. Today the first three reads pass and then get("params") throws. With the new lines isNull("params") is true for an absent key just as it is for a JSON null, so values is an empty map and key is /pay. That is the same result the present code already gives when params is sent as null, and I want those two replies to be indistinguishable to whoever opens the page.

I considered keeping the four reads and switching them to the opt variants with defaults. That would stop the exceptions, but it would leave four unused locals and invite the next reader to wonder which default matters. PageSettings receives only a key and values here, so there is nowhere for those values to go. Not reading them is the more honest form, and if the page ever needs the method or the format, the read can come back together with the code that uses it.

The url is different and stays strict. Without it there is no page to open, and settings with no key would probably only move the failure to a place where it is harder to understand. So getString("url") remains, and an absent url still throws before the store assignment. I also keep the params ahead of the url, as now, so a reply that is wrong in both respects still fails on the params first.

I do not want to become lenient about params that are present but have the wrong shape. An array or an arbitrary piece of text in that place still goes to getJSONObject and throws. Treating it as empty would open the page without parameters the server meant to send, which is worse than a visible failure. The text "null" keeps its special treatment, because the present condition accepts it deliberately, and each value inside the object is still read through getString, so ordinary parameters come out exactly as before.

The params handling moves into a small private method, readParams. Its rule now has three accepted ways of saying "nothing", and it reads better as an early return than as a condition that calls get three times inside the main flow. The method declares JSONException, which needs one more import; that declaration is valid whether the exception is checked or unchecked in the org.json library in use. The comments that list the required fields become false, so they change too, and the class description now says what a reply must contain.

For callers the shape of the result does not change. LormeDorFragment creates the request with its no-argument constructor and passes it to the call manager, and that keeps working as it is. The noticeable difference is that some replies which used to end in an exception now produce settings and replace the lormeDor state. Code that reads the values should already cope with an empty map, since a null params yields one today, though I still have to check that on the page side.

A test should pin down both directions. A reply with only a url should give that url as key and an empty, non-null map. The same result should come from params as JSON null and as the text "null". A reply with params but none of the four extra fields should keep every parameter, and so should one where account_refresh is a word and not a boolean. On the strict side, a reply without a url and a reply with an array for params should both still throw and leave an earlier lormeDor state in place.

@@ -1,9 +1,9 @@
 /*
  * Posts the session parameters to the account_reconciliation_positive_pay_sso endpoint. On success
  * it turns the JSON reply into a PageSettings whose key is the returned url and whose values are
- * the returned params. The settings are stored in the DataStore's lormeDor field, wrapped in a
- * BillPayState, and are also handed back inside an ObjectResponse. On a failed call nothing is
- * stored and the payload is null.
+ * the returned params, or an empty map when the reply has none. The settings are stored in the
+ * DataStore's lormeDor field, wrapped in a BillPayState, and are also handed back inside an
+ * ObjectResponse. On a failed call nothing is stored and the payload is null.
  */
 package app.requests;
 
@@ -22,11 +22,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The {@link SamiCall} to fetch the positive pay url encapsulated
- * in an {@link ObjectResponse}
+ * in an {@link ObjectResponse}. A successful reply must carry the url;
+ * its params are optional and everything else in it is ignored.
  */
 public class LormeDorRequest extends SamiCall {
     public LormeDorRequest() {
@@ -46,31 +48,12 @@
                 JSONObject jsonResponse = new JSONObject(apiResponse.getBody());
 
                 settings = new PageSettings();
-                // getBoolean and getString throw when a key is absent or of the wrong type, so
-                // account_refresh, format, method, transaction_refresh and url must all be
-                // present. If one is missing, the exception leaves buildResult before the store is
-                // touched.
-                boolean accountRefresh = jsonResponse.getBoolean("account_refresh");
-                String format = jsonResponse.getString("format");
-                String method = jsonResponse.getString("method");
-
-                Map<String, String> parameters = new HashMap<>();
-                // A params value of JSON null or the text "null" leaves the map empty instead of
-                // failing. Otherwise each key is copied with its value read through getString.
-                if (jsonResponse.get("params") != null && !jsonResponse.get("params").equals("null") && !jsonResponse.get("params").equals(JSONObject.NULL)) {
-                    JSONObject paramJson = jsonResponse.getJSONObject("params");
-                    for (Iterator<String> iterator = paramJson.keys(); iterator
-                            .hasNext(); ) {
-                        String key = iterator.next();
-                        parameters.put(key, paramJson.getString(key));
-                    }
-                }
-                settings.values = parameters;
-
-                boolean transactionRefresh = jsonResponse.getBoolean("transaction_refresh");
-                String url = jsonResponse.getString("url");
-
-                settings.key = url;
+                // Only params and url are read. The other fields of the reply are not used here,
+                // so a missing or odd one must not fail the call.
+                settings.values = readParams(jsonResponse);
+                // getString throws when url is absent, and the exception leaves buildResult before
+                // the store is touched.
+                settings.key = jsonResponse.getString("url");
 
                 DataStore store = (DataStore) AppState.environment;
                 // Earlier lormeDor state is replaced only here, after every required field has
@@ -84,6 +67,25 @@
         }
     }
 
+    /**
+     * Copies the params of the reply into a map, each value read through getString.
+     * The map is empty when params is absent, JSON null or the text "null". Any other
+     * value that is not a JSON object is malformed and throws.
+     */
+    private static Map<String, String> readParams(JSONObject jsonResponse) throws JSONException {
+        Map<String, String> parameters = new HashMap<>();
+        // isNull is true for an absent key as well as for JSON null
+        if (jsonResponse.isNull("params") || "null".equals(jsonResponse.get("params"))) {
+            return parameters;
+        }
+        JSONObject paramJson = jsonResponse.getJSONObject("params");
+        for (Iterator<String> iterator = paramJson.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            parameters.put(key, paramJson.getString(key));
+        }
+        return parameters;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
